In the payment card options sheet, choosing to remove a card takes effect on the first tap. The listener is told at once and the sheet closes, so a mistaken tap cannot be taken back.

Please ask the user to confirm before a card is removed. `onCardRemoved` should be called only after the user agrees, and the sheet should then close as it does today. Backing out should report nothing and leave the sheet open. A question that is open when the screen is recreated, for example by rotation, should still be there afterwards. Setting a default card should work as it does now.

Today `RemoveCardAction` does two things as soon as it runs with an account: it calls `listener?.onCardRemoved(it)` and then dismisses the sheet. Nothing stands between the tap and the report. The callback name says that the card is removed, so by the time the user notices a wrong tap, the sheet is gone and the listener has probably started the removal.

The cause is that the sheet treats removal like any other option, although it is the one choice that the user cannot simply make again the other way. Setting a different default is easy to reverse, while a removed card probably has to be entered again. I therefore put the question in front of removal only and leave the set-default action alone.

I could leave the question to whoever implements `CardOptionsListener`. `PaymentAccountsFragment` implements it and creates the sheet with `PaymentCardOptionsSheet()`, so it could ask there. However, every implementer would then have to remember to ask, and the sheet would already have closed by that time, so backing out could not return the user to the options. Asking inside the sheet keeps the interface signatures as they are and makes the callback mean that the user has agreed. It still has to be checked that the fragment does not already ask a question of its own, because the user would then be asked twice.

For the question itself I use the appcompat `AlertDialog`, since the file already depends on appcompat for `AppCompatTextView`. Its title is the text of the `tvRemove` row, and its buttons use the platform's `android.R.string.ok` and `android.R.string.cancel`. This way the dialog needs no new string resources, and its title has the same wording as the row that was tapped. A dedicated sentence would read better, but that needs translated resources outside this class.

Take an account for which the remove row is tapped once. Under the present lines, `onCardRemoved` is called once with that account and the sheet is dismissed, with no further input. Under the new lines, the same tap calls `confirmRemoval`, which only opens the dialog. If the user presses cancel, there are zero calls and the sheet remains. If the user presses OK, there is one call with the same account, followed by `dismissSafely()`, in the same order as before. With a null `paymentAccount`, the tap does nothing in both versions, because the `let` around the action is unchanged.

The dialog is a separate window from the sheet, so it needs its own lifecycle handling. If the view is destroyed while the dialog is open, the dialog would otherwise outlive its activity and leak a window. `onDestroyView` therefore dismisses it before calling `super.onDestroyView()`. It also clears the dismiss listener first, because that listener resets `confirmingRemoval`, and closing the dialog together with the view is not a decision by the user.

That flag is what makes the question survive recreation. Suppose the user rotates the device with the dialog open. `confirmingRemoval` is true, `onSaveInstanceState` writes true under `STATE_CONFIRMING_REMOVAL`, and `onCreate` of the new instance reads it back. The account comes from `arguments`, which the framework restores with the fragment, so only the boolean has to be saved. On a first launch `savedInstanceState` is null, and the flag becomes false. I keep the flag separate from the dialog reference because the reference cannot be saved and is cleared along with the view.

The place where the dialog reopens matters. Doing it in `onViewCreated` looks natural, but a `DialogFragment` shows its own window in `onStart`, which comes later. A dialog opened earlier would then lie beneath the sheet. I therefore reopen it in `onStart`, after the call to `super.onStart()`. That method also runs when the user merely returns from another app, and in that case the dialog still exists. The early return in `confirmRemoval` when `removeConfirmation` is not null prevents a second one.

The same early return covers two quick taps on the remove row, which could otherwise stack two dialogs and lead to two reports. Every way out of the dialog, including the back button and a tap outside it, ends in the dismiss listener. The listener clears both the reference and the flag, so a later tap on the row asks again. Only the positive button reaches the card listener, and so all the other ways of closing the dialog count as backing out.

Two comments need attention. The header says that each action calls the listener and dismisses, which is no longer true of removal until the user agrees, so I reword it. I also document `onCardRemoved` in the interface, because its timing is the one thing that an implementer will notice.

A test should open the sheet with a removable account, tap remove, and check that the listener has received nothing. It should then cancel and check that the sheet is still open with no call made, and afterwards tap again, accept, and expect exactly one `onCardRemoved` with that account and a closed sheet. Another case should recreate the activity while the question is open and check that it reappears above the sheet and that accepting it still reports once. A last case should cancel first and then recreate, expecting no question.

@@ -2,7 +2,9 @@
  * Shows a bottom sheet of actions for one payment account passed in the arguments, and reports the
  * chosen action to a listener found in onAttach. onViewCreated wires both options and makes each
  * visible only when the account allows it. Each action does nothing when no account was passed.
- * Otherwise it calls the listener and dismisses. Views are found through a cache cleared in
+ * Otherwise set-default calls the listener and dismisses at once, while remove first asks the user
+ * to confirm and does the same only after that. An open confirmation is closed with the view and
+ * shown again when the sheet is recreated. Views are found through a cache cleared in
  * onDestroyView.
  */
 package app.dialogs
@@ -10,6 +12,7 @@
 import android.content.Context
 import android.os.Bundle
 import android.view.View
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.widget.AppCompatTextView
 import app.payment.PaymentAccount
 import app.ui.dismissSafely
@@ -21,12 +24,19 @@
     interface CardOptionsListener {
         fun onSetDefaultSelected(card: app.payment.PaymentAccount)
         fun onAccountUnavailable()
+
+        /**
+         * Called once the user has confirmed the removal, never on the first tap alone.
+         */
         fun onCardRemoved(card: app.payment.PaymentAccount)
     }
 
     private var listener: CardOptionsListener? = null
     private var paymentAccount: PaymentAccount? = null
     private val viewCache = mutableMapOf<Int, View>()
+    private var removeConfirmation: AlertDialog? = null
+    // Kept apart from the dialog so that an open confirmation can be shown again after recreation.
+    private var confirmingRemoval = false
 
     private val setDefaultAction: () -> Unit = SetDefaultAction()
     private val removeAction: () -> Unit = RemoveCardAction()
@@ -60,9 +70,27 @@
         arguments?.let {
             paymentAccount = it.getParcelable("payment_account")
         }
+        confirmingRemoval = savedInstanceState?.getBoolean(STATE_CONFIRMING_REMOVAL) ?: false
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // The sheet's own window is shown by super.onStart(). A restored confirmation has to come
+        // after it, or it would lie underneath the sheet.
+        if (confirmingRemoval) paymentAccount?.let { confirmRemoval(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_CONFIRMING_REMOVAL, confirmingRemoval)
     }
 
     override fun onDestroyView() {
+        // Closing together with the view is not the user's decision, so the dismiss listener must
+        // not reset confirmingRemoval here.
+        removeConfirmation?.setOnDismissListener(null)
+        removeConfirmation?.dismiss()
+        removeConfirmation = null
         super.onDestroyView()
         clearViews()
     }
@@ -85,8 +113,7 @@
     private inner class RemoveCardAction : Function0<Unit> {
         override fun invoke() {
             paymentAccount?.let {
-                listener?.onCardRemoved(it)
-                this@PaymentCardOptionsSheet.dismissSafely()
+                confirmRemoval(it)
             }
         }
 
@@ -104,4 +131,30 @@
         viewCache.clear()
     }
 
+    /**
+     * Asks before [account] is removed. Only the positive button reports the removal and closes the
+     * sheet. Any other way out of the dialog leaves the sheet open. Does nothing while a
+     * confirmation is already showing.
+     */
+    private fun confirmRemoval(account: PaymentAccount) {
+        if (removeConfirmation != null) return
+        confirmingRemoval = true
+        removeConfirmation = AlertDialog.Builder(requireContext())
+            .setTitle((findView(R.id.tvRemove) as AppCompatTextView?)?.text)
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                listener?.onCardRemoved(account)
+                dismissSafely()
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .setOnDismissListener {
+                removeConfirmation = null
+                confirmingRemoval = false
+            }
+            .show()
+    }
+
+    private companion object {
+        const val STATE_CONFIRMING_REMOVAL = "confirming_removal"
+    }
+
 }
